Add a way to look up the fasting history of one plan. Today a caller can fetch the entry that started at a given time or the one that is running, and each lookup returns at most one entry. Code that wants to show how a plan has gone has to search for the matching entries itself. We want to ask for all entries of a plan, newest first, and optionally narrow them to one day of the plan, to one status, or to both. A plan without entries gives an empty list. The existing lookups keep their results.

Both lookups on `fasting_history` here answer with a single `FastingHistoryModel?`. `findByStartTime` filters on `startTime`, `getActive` filters on `status`, and both order by `id DESC` with `LIMIT 1`. Each row also carries a `planId` and a `dayId`, which the mapping code reads, but neither lookup filters on them. The question "what happened on plan 3" therefore cannot be put to either of them.

The limitation sits in `queryOne` as well as in the SQL. It acquires a statement with an argument count of 1, binds exactly one string at position 1, moves to the first row and returns it. A lookup by plan and day needs two bound values, a third one if a status is given, and it needs every row. So adding a public function alone is not enough, because the private helper has to handle several arguments and several rows first.

I add `findByPlan(planId, dayId, status)`, where the last two parameters default to null, and null means no restriction. It starts with the condition `planId = ?`, appends `dayId = ?` and `status = ?` only for the filters that are given, and joins them with `AND`. Conditions and arguments grow side by side in the same branches, so the number of placeholders always equals the number of values, and their order matches. The alternative is a separate function with a fixed query for each combination, but that means four nearly identical statements for two optional filters.

Another option is to load the whole history and filter it in Kotlin. That needs no SQL here, but it reads and maps every row of every plan only to discard most of them. The table already holds the columns to filter on, so the database should do this work.

For the helper, I turn the body of `queryOne` into `queryAll`, which takes a list of arguments and returns a list of entries. `queryOne` remains as a thin wrapper that passes `listOf(argument)` and takes `firstOrNull()`. The calls in `findByStartTime` and `getActive` stay as they are. A second helper next to the old one would duplicate the column lookups, the null checks for the two times, and the close and release steps, and the two mappings could drift apart.

The two existing lookups give the same results as before. Their SQL ends in `LIMIT 1`, so `queryAll` yields a list of either no entry or one entry, and `firstOrNull()` turns that into null or the entry. In the empty case the present code returns before it looks up any column, and the new code does the same, except that it returns `emptyList()` at that point. The `finally` block still closes the result and releases the statement on every path out of the `try`.

Take a table with entry 4 (plan 3, day 1, not running), entry 7 (plan 3, day 2, `RUNNING`) and entry 9 (plan 5, day 1, not running). Under the present code, `getActive()` gives entry 7, and of the two lookups here only `findByStartTime` can reach entry 4, by its start time. With the new function, `findByPlan(3)` binds "3" and returns entries 7 and 4 in that order. `findByPlan(3, dayId = 1)` binds "3" and "1" and returns only entry 4, while `findByPlan(3, status = Status.RUNNING)` returns only entry 7. `findByPlan(8)` returns an empty list, and `getActive()` still returns entry 7.

The numeric values need some care. The helper binds strings, and I keep it that way, so `planId` and `dayId` go through `toString()`. This is sound in SQLite because a text value compared with a column of INTEGER affinity is converted to a number before the comparison. The mapping reads both columns with `getInt`, so they are probably declared INTEGER, but the table definition should be checked for that. Writing the numbers into the SQL text would also work for an `Int`, but it would mix two ways of passing values within one query. The status goes through `fromStatus`, just as `getActive` does it, so the value compared is written in the same form.

Since a plan can have many rows, I fetch the column indexes once before the loop instead of once per row. `startTime` and `endTime` already have their own index variables, so `id`, `planId`, `dayId` and `status` now get them too. The loop is a `do`/`while` on `moveToNext()`, because `moveToFirst()` has already placed the result on the first row. A plain `while (res.moveToNext())` after that call would skip the newest entry, so this detail must not be changed carelessly.

The comment above the class speaks of "the two lookups below", which stops being true with a third one. I name `findByStartTime` and `getActive` there as the ones `FastingRepository` needs, and describe `findByPlan` separately. `CouponUiState` and `HealthSyncContinuation` also hold this class, but only through the class itself and `syncHistory`, and neither the constructor nor any existing public signature changes.

A test should work on a real in-memory database, because the numeric comparison with bound strings happens inside SQLite. It should insert entries for two plans and check the plan filter, the order by descending id, each optional filter alone, and both together. It should also cover a plan without entries, an entry whose `endTime` is null, and a plan with at least three rows, so that a skipped or repeated row shows up. Finally, it should confirm that `findByStartTime` still returns the newest of two entries with the same start time, and null if there is none.

@@ -10,8 +10,9 @@
 // built on the database, which the first commit's adapters (FastingHistoryInsertAdapter, the update
 // adapter FastingHistoryDao) and its status statement (FastingClearStatement 2) take. The queries
 // of the first commit (all history, the latest entry, the insert, the status update) are
-// TransportRuntime's (FastingHistoryDao2.kt), built on them as runtime; the two lookups below are the ones
-// FastingRepository needs that no file holds. The same name stands for the coupon repository
+// TransportRuntime's (FastingHistoryDao2.kt), built on them as runtime; findByStartTime and getActive
+// below are the ones FastingRepository needs that no file holds, and findByPlan lists the entries
+// of one plan. The same name stands for the coupon repository
 // (PreferenceGateway.repository, TransportRuntime.redeemCoupon): TransportRuntime built as
 // (database, insertAdapter, converter, updateAdapter, statusStatement) is the one object to join.
 class FastingHistoryDao2(@JvmField val database: AppDB_Impl) {
@@ -37,6 +38,23 @@
     fun findByStartTime(startTime: String): FastingHistoryModel? =
         queryOne("SELECT * FROM fasting_history WHERE startTime = ? ORDER BY id DESC LIMIT 1", startTime)
 
+    // The entries of a plan, the newest first: those of one day only if dayId is given, and those in
+    // one status only if status is given. Empty if there are none.
+    fun findByPlan(planId: Int, dayId: Int? = null, status: Status? = null): List<FastingHistoryModel> {
+        val conditions = mutableListOf("planId = ?")
+        val arguments = mutableListOf(planId.toString())
+        if (dayId != null) {
+            conditions.add("dayId = ?")
+            arguments.add(dayId.toString())
+        }
+        if (status != null) {
+            conditions.add("status = ?")
+            arguments.add((converter as DataConverter).fromStatus(status))
+        }
+        val where = conditions.joinToString(" AND ")
+        return queryAll("SELECT * FROM fasting_history WHERE $where ORDER BY id DESC", arguments)
+    }
+
     // The running entry, the newest if there are several.
     fun getActive(): FastingHistoryModel? =
         queryOne(
@@ -44,23 +62,38 @@
             (converter as DataConverter).fromStatus(Status.RUNNING)
         )
 
-    private fun queryOne(sql: String, argument: String): FastingHistoryModel? {
-        val statement = RoomSQLiteQuery.acquire(1, sql)
-        statement.bindString(1, argument)
+    private fun queryOne(sql: String, argument: String): FastingHistoryModel? =
+        queryAll(sql, listOf(argument)).firstOrNull()
+
+    // All entries the query yields, in its order. The arguments are bound as strings; SQLite
+    // converts them itself where they are compared with an INTEGER column (planId, dayId).
+    private fun queryAll(sql: String, arguments: List<String>): List<FastingHistoryModel> {
+        val statement = RoomSQLiteQuery.acquire(arguments.size, sql)
+        arguments.forEachIndexed { index, argument -> statement.bindString(index + 1, argument) }
         database.assertNotSuspendingTransaction()
         val res = database.query(statement, null)
         try {
-            if (!res.moveToFirst()) return null
+            if (!res.moveToFirst()) return emptyList()
+            val id = res.getColumnIndexOrThrow("id")
+            val planId = res.getColumnIndexOrThrow("planId")
+            val dayId = res.getColumnIndexOrThrow("dayId")
+            val status = res.getColumnIndexOrThrow("status")
             val startTime = res.getColumnIndexOrThrow("startTime")
             val endTime = res.getColumnIndexOrThrow("endTime")
-            return FastingHistoryModel(
-                res.getLong(res.getColumnIndexOrThrow("id")),
-                res.getInt(res.getColumnIndexOrThrow("planId")),
-                res.getInt(res.getColumnIndexOrThrow("dayId")),
-                (converter as DataConverter).toStatus(res.getString(res.getColumnIndexOrThrow("status"))),
-                if (res.isNull(startTime)) null else res.getString(startTime),
-                if (res.isNull(endTime)) null else res.getString(endTime)
-            )
+            val entries = mutableListOf<FastingHistoryModel>()
+            do {
+                entries.add(
+                    FastingHistoryModel(
+                        res.getLong(id),
+                        res.getInt(planId),
+                        res.getInt(dayId),
+                        (converter as DataConverter).toStatus(res.getString(status)),
+                        if (res.isNull(startTime)) null else res.getString(startTime),
+                        if (res.isNull(endTime)) null else res.getString(endTime)
+                    )
+                )
+            } while (res.moveToNext())
+            return entries
         } finally {
             res.close()
             statement.release()
